The landing picker lists choices in whatever order the client data happens to hold them. Station slots come in raw slot order, so your own stations can be buried among public ones. Free-space spots and dock pads come in index order even though each carries a distance, so the closest pad may sit anywhere below the "Nearest" option. Players have to scan the whole list to find the obvious pick.

Own stations should come before member stations, and member stations before the rest. Free space and pads should run closest first, with unknown distances last. Selection values and labels must not change.

The docking list is built in fixed groups today. The landing origin comes first. Then there is one entry per value yielded by ClientStations.slots(), in the order that call returns. Then come ClientStations.freeCount() free-space entries in index order, and the new-station entry is last. The pad list starts with the PadSelection.AUTO "nearest" entry, then one entry per index from 0 up to ClientPads.count(dimId). Nothing inside a group is ever reordered, so the order players see is just the storage order of the client-side caches.

That is awkward for two reasons that both come from this file's job. First, every station entry already has a relation that decides its colour: YOURS, MEMBER, or a fallback to public. A player looking for their own station still has to hunt for the green entries among the grey ones. Second, free-space and pad entries each have a distance, which is shown as a line when it is non-negative. The order ignores that distance. For a pad list with distances 120, -1 and 40 at indices 0, 1 and 2, the picker shows Nearest, then pad 1 at 120, then pad 2 with no distance line, then pad 3 at 40. The closest real pad is last.

I want to fix this by sorting within each group and leaving the groups themselves where they are. The landing origin stays first and the new-station option stays last. The "nearest" pad option stays first. Only the middle of each list moves. Callers that look for the first or last entry by position, if any exist, keep working.

The main constraint is that selection values must not change. Station entries use the slot number as their value. Free-space entries use DockSelection.freeValue(i). Pad entries use the raw index i. The launch console takes the shown pad index and passes it to padLabel, and it also reads the station label for the shown dock selection, so both are keyed by value and not by list position. That means I reorder which index is visited, and each entry is built exactly as before from that index. The Entry for pad index 2 still has value 2, label "pad 3" (or its name) and the same distance line. It just appears earlier. The picker itself probably finds the current choice by matching the entry value. That still has to be checked, but since Entry carries its own selection value, a position-based lookup seems unlikely.

For stations I collect the slots into a List<Integer> and sort it with Comparator.comparingInt on a small rank of ClientStations.relation(slot). YOURS ranks 0, MEMBER ranks 1, and everything else ranks 2. That matches the colour switch, which also singles out YOURS and MEMBER and lets the rest fall back. List.sort is guaranteed stable, so slots with the same relation keep the order ClientStations.slots() gave them. Within a group, the listing is then no more surprising than it is today. The comparator calls relation more than once per slot. That is probably a plain lookup in a client cache, and station counts are small, so I am not precomputing a rank array for it. I also use a separate rank method and not the colour values, because comparing ARGB ints would give an arbitrary order.

For free space and pads the ordering rule is the same, so one helper serves both. It takes an array of distances and returns the indices sorted so that non-negative distances come first in ascending order, and negative ones follow in ascending order of their value. I read each distance into an int[] once. That serves two purposes. The sort does not hit ClientStations.freeDistance or ClientPads.distance again and again, and the distance shown on an entry is the same value it was sorted by. The comparator first compares a flag that is 1 for a negative distance and 0 otherwise, then compares the distance itself. Using Integer.MAX_VALUE as a sentinel for unknown would tie with a real distance of that size. The flag keeps the two cases apart.

I also considered sorting the finished Entry objects. That would mean getting the distance back out of a Component, or putting a sort key on Entry, which lives in another class and probably has other users. Sorting indices before building entries keeps the change inside this file and leaves Entry alone.

One edge case follows from allocating arrays. The present loops simply do nothing if freeCount() or ClientPads.count(dimId) were ever negative, but new int[n] would throw. I clamp both counts with Math.max(0, …) so that such a value still yields an empty group, as it does now. A count of zero gives an empty index list, and the output is then the same as today: origin plus stations plus new station, or just the nearest pad option.

For the example above, the new pad list is Nearest, then index 2 (value 2, "pad 3", 40), index 0 (value 0, "pad 1", 120), and index 1 (value 1, "pad 2", no distance line). For docks, take slots 4, 7 and 9 with relations public, YOURS and MEMBER. Today they list as 4, 7, 9. After the change they list as 7, 9, 4, still after the origin and still with their own labels, relation text and colours.

Several comments need adjusting because they would become false or incomplete. These are the class header, the docks javadoc that says "every station slot", the station loop comment, the free-space comment, the pads javadoc, and the pad loop comment. The pad comment should say outright that listing order no longer follows the selection value, because the next person reading it might assume it does. I also need an import for Comparator.

A test should fix these things. Pads with mixed distances, including a negative one, come out closest first with the unknown one last. The nearest pad option stays at position 0. Every pad entry still carries its original index as its value. Equal distances keep index order. Stations with relations public, YOURS and MEMBER come out YOURS, MEMBER, public, with same-relation slots in their original order. Origin and new station stay at the ends of the list. Free-space entries keep their freeValue(i) values while being reordered by distance. A null destination should still give a single-entry pad list.

The callers need nothing new. docks(boolean) and pads(ResourceKey) keep their signatures and return the same set of entries. padLabel is untouched, so the console's label for the shown pad or dock is exactly what it is today.

@@ -3,11 +3,14 @@
  * reading station data from ClientStations and pad data from ClientPads. Each entry carries a
  * selection value, a label, an optional relation label, a colour, an optional distance line and an
  * optional tooltip. Dock entries take their colour from the station's relation, while free-space
- * entries use their own colour and pad entries all use the public colour.
+ * entries use their own colour and pad entries all use the public colour. Within each group the
+ * most useful choices come first: your own stations, then member stations, and free space and pads
+ * closest first.
  */
 package za.co.weldedor.nerospace.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -36,21 +39,36 @@
     private LandingLists() {
     }
 
-    /** Docking targets: Landing Origin first, then every station slot, then free space, then a new one. */
+    /**
+     * Docking targets: Landing Origin first, then every station slot (yours, then member, then the
+     * rest), then free space closest first, then a new one.
+     */
     public static List<LandingPicker.Entry> docks(boolean hasCharter) {
         List<LandingPicker.Entry> out = new ArrayList<>();
         // -1 selects the landing origin.
         out.add(dock(DockSelection.ORIGIN, Component.translatable("gui.nerospace.dock.origin.tooltip")));
         // Station slot numbers serve directly as selection values, and the relation and label are
-        // looked up for each slot.
+        // looked up for each slot. Your own stations come first, then member stations, then the
+        // rest; the sort is stable, so slots keep their original order within each group.
+        List<Integer> slots = new ArrayList<>();
         for (int slot : ClientStations.slots()) {
+            slots.add(slot);
+        }
+        slots.sort(Comparator.comparingInt(slot -> rank(ClientStations.relation(slot))));
+        for (int slot : slots) {
             out.add(dock(slot, null));
         }
-        for (int i = 0; i < ClientStations.freeCount(); i++) {
+        int freeCount = Math.max(0, ClientStations.freeCount());
+        int[] freeDistances = new int[freeCount];
+        for (int i = 0; i < freeCount; i++) {
+            freeDistances[i] = ClientStations.freeDistance(i);
+        }
+        for (int i : nearestFirst(freeDistances)) {
             // Free-space entries use the value DockSelection.freeValue derives from the index
             // rather than the index itself; a negative distance leaves out the distance line.
+            // They are listed closest first, with unknown distances last.
             int value = DockSelection.freeValue(i);
-            int distance = ClientStations.freeDistance(i);
+            int distance = freeDistances[i];
             out.add(new LandingPicker.Entry(value, ClientStations.label(value),
                     Component.translatable(DockSelection.Relation.FREE.langKey()), FREE,
                     distance >= 0 ? Component.translatable("gui.nerospace.picker.free_distance", distance)
@@ -83,7 +101,19 @@
         };
     }
 
-    /** Dock pads: Nearest first, then every pad known for the destination. */
+    /** Sort rank of a station slot: your own first, then member stations, then everything else. */
+    private static int rank(DockSelection.Relation relation) {
+        return switch (relation) {
+            case YOURS -> 0;
+            case MEMBER -> 1;
+            default -> 2;
+        };
+    }
+
+    /**
+     * Dock pads: Nearest first, then every pad known for the destination, closest first, with pads
+     * of unknown distance last.
+     */
     public static List<LandingPicker.Entry> pads(@Nullable ResourceKey<Level> dest) {
         List<LandingPicker.Entry> out = new ArrayList<>();
         // The nearest-pad option is always first and has no relation label, so a null destination
@@ -94,16 +124,35 @@
             return out;
         }
         String dimId = dest.identifier().toString();
-        for (int i = 0; i < ClientPads.count(dimId); i++) {
-            int distance = ClientPads.distance(dimId, i);
+        int padCount = Math.max(0, ClientPads.count(dimId));
+        int[] padDistances = new int[padCount];
+        for (int i = 0; i < padCount; i++) {
+            padDistances[i] = ClientPads.distance(dimId, i);
+        }
+        for (int i : nearestFirst(padDistances)) {
+            int distance = padDistances[i];
             // Pad entries use their index as the selection value, from 0 up to the pad count for
-            // the dimension id.
+            // the dimension id, so the listing order need not match the selection values.
             out.add(new LandingPicker.Entry(i, padLabel(dest, i), null, PUBLIC,
                     distance >= 0 ? Component.translatable("gui.nerospace.picker.distance", distance)
                             : null,
                     null));
         }
         return out;
+    }
+
+    /**
+     * Indices of the given distances, closest first. Negative (unknown) distances go last, and equal
+     * distances keep their index order.
+     */
+    private static List<Integer> nearestFirst(int[] distances) {
+        List<Integer> order = new ArrayList<>(distances.length);
+        for (int i = 0; i < distances.length; i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt((Integer i) -> distances[i] < 0 ? 1 : 0)
+                .thenComparingInt(i -> distances[i]));
+        return order;
     }
 
     /** A pad's name, or a numbered fallback when it has none. */
